The window setup of the download prompt dialog is harder to follow than it needs to be. It looks up the dialog window over and over, and it pushes the layout attributes to the window twice: once after the width is set and again after height and gravity. Building the message text is mixed into the same method. It also carries a lint suppression that nothing in it needs. The setup should apply width, height and gravity in one step and keep text building apart from it. Everything the user sees must stay the same.

Today `setupWindow` does four separate jobs in one block. It inflates the layout and binds the views. It sizes and places the window. It builds the message string. It puts that string into `tvDownTikuSize`. The sizing part calls `getWindow()` four times. The first call is wrapped in `Objects.requireNonNull`, and the later ones trust that the window is still there. The method takes the attributes, sets `width`, and calls `setAttributes`. Then it sets `height` and `gravity` on the same `LayoutParams` object and calls `setAttributes` a second time. The first push does nothing lasting, because the second push sends the same object with two more fields filled in.

That first push happens because width was written before height and gravity. Nothing depends on the window having the new width while height and gravity are still old. So the duplication has no reason behind it. The repeated `getWindow()` calls are the same kind of noise. They return one `Window`, yet a reader has to check each call to be sure the null check on the first one covers the rest.

I want one place that fetches the window once, checks it once, fills in all three layout fields and applies them with a single `setAttributes`. I will pull that into a private `applyWindowLayout` method. It holds the `Window` in a local, reads the attributes, sets width, height and gravity, and applies them. The comment about 80% of the display width and the 1080 to 864 example stays next to the width line, because it is still exactly true.

The text is a separate concern. I will move it into `buildShowText`, which returns the resource string with the placeholder replaced. The comment about `content` needing to be non-null moves with it, since `String.replace` is still the call that would throw. After this, `setupWindow` reads as a short list: inflate, content view, not cancelable, bind, lay out the window, set the text.

The two literals that define the dialog's look, `0.8` and `"##"`, become the named constants `WIDTH_RATIO` and `CONTENT_PLACEHOLDER`. Both are private, so nothing outside the class can depend on them. The header comment still says 80% and `"##"`, and with these values it stays correct, so it needs no change.

I will also drop `@SuppressLint("SetTextI18n")` and its import. That lint check fires when a literal or a concatenation is passed to `setText`. Here the text comes from a string resource and reaches `setText` as the return value of a method, so the suppression hides nothing. Keeping it suggests there is something to hide. I need a new import for `android.view.Window`, because the local variable now has that type.

I also considered rewriting `onViewClicked`, where the null check on `listener` appears in both branches. I am leaving it alone. The two branches differ in a way that matters: confirm dismisses the dialog even when there is no listener, and cancel does not dismiss it. Folding them together would only blur that. The generated binding class calls `target.onViewClicked(v)`, so that method keeps its name and signature either way. `close()` and the `unbinder` handling are also untouched.

Here is what changes in effect. On a display whose default width is 1080 pixels, the current code first applies width 864 with the window's existing height and gravity. Then it applies width 864, height `WRAP_CONTENT` and gravity `CENTER`. The new code applies only that second set. The final window attributes are identical. On a 720-pixel display both versions end with width 576 (720 × 0.8 is exactly 576.0 before truncation). On a 1366-pixel display both give 1092, because 1092.8 truncates to 1092. Multiplying by the constant `WIDTH_RATIO` is the same double arithmetic as multiplying by the literal, so truncation behaves exactly as before.

For the text, take a `content` of "120MB" and a resource string with one `"##"` in it. Both versions produce that string with "120MB" in place of the marker. Every occurrence is replaced, because `replace` replaces all matches. A null `content` still throws from `replace` inside `onCreate`, as it does today; this refactor is not the place to change that contract. If `getWindow()` ever returned null, `Objects.requireNonNull` would still throw at the same point in setup. It comes before the text is set, as before.

Edge cases are few. Views are still bound before `applyWindowLayout` runs, and `tvDownTikuSize` is still set after binding, so the order that matters is kept. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay where they are. The window's only visible change is that it gets one attribute update instead of two. Since both updates carried the same final values, a user should see no difference.

A Robolectric test should pin this down. Show the dialog and read `getWindow().getAttributes()`. Assert that `width` equals the display width times 0.8, truncated to an int. Assert that `height` is `WRAP_CONTENT` and `gravity` is `CENTER`. Then check that the text in `tv_down_tiku_size` equals the resource string with the marker replaced by the given content. A second case should click confirm and check that the listener's `onConfirm` fires and the dialog is no longer showing. A third should click cancel and check that `onCancel` fires and the dialog is still showing. That guards the behaviour I chose not to touch.

@@ -6,13 +6,13 @@
  */
 package com.melvirel.app.special.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +30,11 @@
 import java.util.Objects;
 
 public class DownTikuDialog extends Dialog {
+    /** Share of the default display width that the dialog takes. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Marker in the resource text that is replaced by the content. */
+    private static final String CONTENT_PLACEHOLDER = "##";
+
     @BindView(R.id.tv_down_tiku_size)
     TextView tvDownTikuSize;
     private Context context;
@@ -44,25 +49,31 @@
         this.listener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
     private void setupWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_down_tiku_layout, null);
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         unbinder = ButterKnife.bind(this, view);
-        WindowManager.LayoutParams layoutParams = Objects.requireNonNull(getWindow()).getAttributes();
+        applyWindowLayout();
+        tvDownTikuSize.setText(buildShowText());
+    }
+
+    private void applyWindowLayout() {
+        Window window = Objects.requireNonNull(getWindow());
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The width is 80% of the default display width, truncated to an int: a 1080-pixel display
         // gives 864.
-        layoutParams.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        getWindow().setAttributes(layoutParams);
+        layoutParams.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * WIDTH_RATIO);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
+    }
+
+    private String buildShowText() {
         // Every "##" in the resource text is replaced by content. content must be non-null,
         // because String.replace throws on a null replacement.
-        String show = ResourceUtils.getString(R.string.string_down_tiku_show).replace("##", content);
-        tvDownTikuSize.setText(show);
+        return ResourceUtils.getString(R.string.string_down_tiku_show).replace(CONTENT_PLACEHOLDER, content);
     }
 
     public void close() {
